Scroll paging in the transaction history lists stops for good after things that should only be temporary. If the user reaches the end of the list while offline, they see the no-internet toast, but no later scroll ever loads more, even after the connection returns. The same happens when the server answers a page request with an HTTP error. The opposite also goes wrong: once the server returns an empty page, every new scroll to the bottom asks for yet another page number. Temporary problems should be retried, and an empty page should end paging.

The scroll listener decides whether to ask for the next page by looking at the loading flag. When the last item comes on screen and loading is true, it sets loading to false before doing anything else, so that further scroll events during the wait cannot start duplicate requests. From then on, loading is true again only if something sets it back, and today only the accepted-reply branch and onFailure do that. callAsyncDataLoad also moves page_no forward as soon as it builds the call, and only onFailure moves it back.

That leaves three outcomes handled wrongly. First, in the offline branch of the scroll listener, loading has already been cleared, the toast is shown, and nothing ever sets the flag again. The existing comment says so: later scrolls do not retry the page. Once the device is back online the list is stuck, and the user has to leave and recreate the fragment.

Second, in onResponse, response.body() is null for a non-2xx HTTP reply. Everything in the handler after the progress bar is hidden and the body is read sits inside "if (responseObject != null)", so nothing more runs. loading stays false, and page_no stays one ahead of the page that was never delivered. For example, with pages 1 and 2 loaded, page_no is 3. A scroll to the bottom asks for page 3 and leaves page_no at 4. If the server replies 500, the fragment is left with loading false and page_no 4, and no scroll can ever ask again. A 5xx or gateway error is a transient network-level problem, much like what onFailure already covers. So the right handling mirrors onFailure: step page_no back to 3 and set loading to true, so that the next scroll to the end asks for page 3 again.

Third, the accepted branch sets loading to true before it even looks at "data". When the server has run out of history it probably answers success with an empty array. In that case loading is re-armed and page_no has moved on. Each time the user scrolls up and back down to the end, the app asks for page 4, then 5, then 6, and so on, each reply empty. The fix is to decide the flag after reading the array: loading becomes dataArray.size() > 0. An empty page then behaves like a rejected reply, leaving paging switched off, which matches what "the history has ended" means. A page whose elements are all non-objects still has a size above zero and keeps paging armed. That seems right, because the server did return rows even though they were skipped. The empty-state check on list.size() after the loop is unaffected, so an empty first page still shows the placeholder exactly as before.

For the offline case, I considered simply setting loading back to true right after the toast. The trouble is that onScrolled fires many times while the last item is on screen during a fling or drag, so each event would queue another long toast. Another option is re-arming on an upward scroll, but that needs a second field to tell "blocked by offline" apart from "request in flight". Otherwise an upward scroll during a real request would open the door to duplicate loads. Posting a delayed task that sets loading back to true after roughly the long-toast duration is simpler. The file already uses Handler.postDelayed for deferring work. No request can be in flight at that moment, because the listener only reaches this branch when loading was true. During the delay further scroll events are ignored, so the user gets one toast per attempt, and after about 3.5 seconds the next scroll to the end checks the network again.

I leave the rejected-reply branch alone. A 200 HTTP reply whose "response" or "status" says otherwise is the server's own answer, not a transport problem. The existing comment says it is deliberately not retried, and changing that could make the app hammer a server that is refusing on purpose. onFailure also stays as it is, since it already steps back and re-arms. The crypto category has no scroll listener, and gettingCryptoList clears loading itself, so neither is touched.

Several comments become false and need mending alongside: the one next to the page_no increment, which says only a failed page is stepped back, and the note at response.body() that says paging stops. The comment above the old loading = true in the accepted branch moves to the new position and describes the empty-page rule. The offline comment in the scroll listener also changes to describe the delayed re-arm.

Under the new lines, the three examples end up as follows. A 500 for page 3 leaves page_no at 3 and loading true, and the next bottom scroll requests page 3. An empty success for page 3 leaves page_no at 4 and loading false, and no further requests go out. An offline scroll leaves loading false for about 3.5 seconds, then true, so the next bottom scroll either loads the page or shows a single toast again.

A test should drive callAsyncDataLoad with a stubbed service. A non-2xx reply must restore page_no to the requested page and set loading to true. A success with an empty "data" array must leave loading false while keeping list unchanged. A success with rows must append them and set loading to true. The offline path is best checked with a looper that can be advanced: loading must be false right after the toast and true once the delay has elapsed.

@@ -162,9 +162,10 @@
                         // null type would be sent as "null".
                         Call<JsonObject> walletDetailsCall = getTrasactionListApi.getAllTransactionList("" + type, page_no);
                         // page_no advances as soon as the request is built, before any result
-                        // arrives. A failed page steps it back, so the next scroll asks for that
-                        // page again; a rejected page is not asked for again. With page_no at 1,
-                        // the first load asks for page 1 and leaves page_no at 2.
+                        // arrives. A failed page or an HTTP error reply steps it back, so the next
+                        // scroll asks for that page again; a rejected page or an empty page is not
+                        // asked for again. With page_no at 1, the first load asks for page 1 and
+                        // leaves page_no at 2.
                         page_no = page_no + 1;
                         // Retrofit on Android delivers these callbacks on the main thread, so they
                         // can touch the views directly.
@@ -186,9 +187,8 @@
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 progress_bar.setVisibility(View.GONE);
-                                // body() is null for a non-2xx HTTP response. Nothing below then
-                                // runs, so a loading value cleared by the scroll listener stays
-                                // false and paging stops.
+                                // body() is null for a non-2xx HTTP response. The else branch at
+                                // the end then treats it like a failed request and re-arms paging.
                                 JsonObject responseObject = response.body();
                                 if (responseObject != null) {
                                     Log.d(TAG, "prepareData: " + type + "/" + page_no + responseObject);
@@ -197,16 +197,19 @@
                                     if (responseObject.get("response").getAsInt() == 200
                                             && "success".equalsIgnoreCase(responseObject.get("status").getAsString())) {
 
-                                        // Re-arms scroll paging. The scroll listener clears
-                                        // loading before each request, and this success branch
-                                        // or a failure sets it back. A rejected response clears
-                                        // it, so scrolling requests no further page.
-                                        loading = true;
-
                                         // "data" must be a JSON array; its elements are appended
                                         // after the rows of earlier pages, so pages accumulate
                                         // rather than replace one another.
                                         JsonArray dataArray = responseObject.get("data").getAsJsonArray();
+
+                                        // Re-arms scroll paging only while the server still
+                                        // returns rows. The scroll listener clears loading before
+                                        // each request; a page with rows, a failure or an HTTP
+                                        // error reply sets it back. An empty page means the
+                                        // history has ended, so, like a rejected response, it
+                                        // leaves loading false and scrolling requests no further
+                                        // page.
+                                        loading = dataArray.size() > 0;
                                         for (int i = 0; i < dataArray.size(); i++) {
                                             JsonObject txnObject = null;
                                             try {
@@ -253,6 +256,12 @@
                                         // will not retry.
                                         loading = false;
                                     }
+                                } else {
+                                    // An HTTP error reply is handled like onFailure: page_no
+                                    // goes back to the page that was asked for, and loading is
+                                    // set again so the next scroll retries it.
+                                    page_no = page_no - 1;
+                                    loading = true;
                                 }
                             }
                         });
@@ -378,8 +387,9 @@
                                 // the wait do not start duplicate page loads.
                                 loading = false;
 
-                                // When offline, loading stays false after the toast, and later
-                                // scrolls do not retry the page.
+                                // When offline, loading stays false while the toast is shown, so
+                                // the scroll events that follow do not repeat it; it is set again
+                                // afterwards so a later scroll checks the network once more.
                                 if (Utils.isNetworkAvailable(activity)) {
                                     prepareData(finalType);
                                 } else {
@@ -394,6 +404,16 @@
                                     toast_rand.setGravity(Gravity.CENTER, 0, 0);
                                     toast_rand.setView(custom_toast);
                                     toast_rand.show();
+                                    // No request was made, so paging is re-armed once the long
+                                    // toast has had time to disappear (about 3.5 seconds).
+                                    new Handler().postDelayed(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    loading = true;
+                                                }
+                                            },
+                                            3500);
                                 }
 
                                 Log.v("...", "Last Item Wow !");
